The video-book home page does not show a later pull-to-refresh response correctly. When the like, new-book or recommended section comes back empty once, its title and list are hidden for good. A later refresh that brings items for that section still leaves it invisible, because nothing shows it again. The free section has the opposite problem: a refresh that returns no free books leaves the previous free books on screen. After every response, each section should match the data in that response, so refreshing gives the same result as opening the page fresh.

showContent runs on the first load and again after each pull-to-refresh, since onRefresh calls getVideoBookHomeData(true). Today the like, new-book and recommended sections each test their list for being non-null and non-empty. On success they build a new SingleTypeBindingAdapter and attach it. On failure an else branch sets the section title (tvLike, tvNewBook, tvRecommendBook) and its RecyclerView to View.GONE. The success branch never sets anything back to VISIBLE. So GONE is a one-way state for the life of the activity.

Take two responses in a row. The first has like = [] and the second has like with three items. Under the present lines, the first call hides tvLike and recyclerViewLike. The second call attaches adapterLike with three rows to a RecyclerView that is still GONE, and the user sees no like section at all. The same happens to newbook and position. Under the new lines, the second call sets both views to VISIBLE before it fills the list, so the three rows appear under their title.

The free section has no else branch. The comment above it says on purpose that its title and list stay visible even when empty, and I keep that. The trouble is different here. If the first response has two gratis items and a refresh returns an empty or null gratis list, the old adapterFree stays attached, and the two earlier free books are still listed as if they were current. The fix keeps the title and list visible but detaches the adapter and clears adapterFree, so the list shows nothing, which matches the response. The comment over the adapter fields says each is assigned only when its section has items. That still holds, but it now also has to say that adapterFree is cleared when the free section comes back empty.

I could fix the three hidden sections by adding two setVisibility(View.VISIBLE) calls at the top of each success branch and leaving the else branches alone. That puts the show and hide logic for one section in two places, and it would be easy to break again when someone adds a section. Instead I compute a boolean per section (hasLike, hasNewBook, hasRecommend). One small private helper, setSectionVisible, takes the title view, the list view and that boolean. It sets both views to VISIBLE or GONE together and runs on every call. The success branches keep their adapter code unchanged, and the three else blocks go away because the helper already does the hiding. The empty-case result stays the same as today: title and list set to GONE, which collapses their space.

The helper takes plain View parameters, so the TextView titles and the RecyclerViews both fit without new imports. It does not touch the free section, which is never hidden. I do not null out adapterLike, adapterNewBook or adapterRecommend when their sections come back empty. Those lists are hidden then, so a stale adapter behind a GONE view shows nothing. Only the free list stays on screen when empty, so only it needs its adapter detached. Calling setAdapter(null) on a RecyclerView is valid and simply leaves the list without rows.

Some behaviour stays as it is. The banner still gets a fresh adapter on each call. The new-book section still ends with the anonymous presenter that forwards to onItemClick. The recommended list keeps its horizontal layout and its quarter-width decorator. Load-more, the player bar and the jump methods such as onLike are untouched. Those jump methods scroll to a title's getTop(), so they only get a sensible position once a revived section is visible again, and this change makes that possible after a refresh.

Edge cases. A null list and an empty list are treated the same way in every section, as before. A section that switches from filled to empty to filled across three refreshes ends up visible with the latest items. The free section switching from filled to empty ends with its title visible over an empty list. Switching back to filled attaches a new adapter again.

A test should call showContent twice on the same activity. First it passes a bean with empty like, newbook and position and non-empty gratis. Then it passes the reverse. It should assert that tvLike, tvNewBook and tvRecommendBook and their lists are VISIBLE after the second call, and that recyclerViewNewFree has no adapter while tvFreeBook is still shown. The audio-book job test already starts this activity, so it is probably the natural place to add that sequence.

@@ -86,9 +86,20 @@
     }
 
     /**
-     * Assigned in showContent, each only when its section has at least one item.
+     * Assigned in showContent, each only when its section has at least one item. adapterFree is
+     * cleared again when a later response brings no free items.
      */
     private SingleTypeBindingAdapter adapterLike, adapterNewBook, adapterFree, adapterRecommend;
+
+    /**
+     * Shows or hides a section's title together with its list. It runs on every showContent, so a
+     * section hidden by an earlier empty response comes back once a refresh brings it items.
+     */
+    private void setSectionVisible(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 
     @Override
     public void showContent(VideoBookHomeBean bean) {
@@ -108,18 +119,20 @@
 
 
         // A section is filled only when its list is non-null and non-empty. Otherwise its title
-        // and list are set to GONE, which collapses their space.
-        if (bean.like != null && bean.like.size() > 0) {
+        // and list are set to GONE, which collapses their space. Visibility is set on every call,
+        // so a refresh that brings items shows a section that an earlier response hid.
+        boolean hasLike = bean.like != null && bean.like.size() > 0;
+        setSectionVisible(mBinding.tvLike, mBinding.recyclerViewLike, hasLike);
+        if (hasLike) {
             adapterLike = new SingleTypeBindingAdapter<VideoBookHomeBean.VideoBookItemBean>(this, bean.like, R.layout.item_video_book);
             mBinding.recyclerViewLike.setAdapter(adapterLike);
             mBinding.recyclerViewLike.setLayoutManager(new LinearLayoutManager(this));
             adapterLike.setItemPresenter(this);
-        }else {
-            mBinding.tvLike.setVisibility(View.GONE);
-            mBinding.recyclerViewLike.setVisibility(View.GONE);
-        }
-
-        if (bean.newbook != null && bean.newbook.size() > 0) {
+        }
+
+        boolean hasNewBook = bean.newbook != null && bean.newbook.size() > 0;
+        setSectionVisible(mBinding.tvNewBook, mBinding.recyclerViewNewBook, hasNewBook);
+        if (hasNewBook) {
             adapterNewBook = new SingleTypeBindingAdapter<VideoBookHomeBean.VideoBookItemBean>(this, bean.newbook, R.layout.item_video_book);
             mBinding.recyclerViewNewBook.setAdapter(adapterNewBook);
             mBinding.recyclerViewNewBook.setLayoutManager(new LinearLayoutManager(this));
@@ -131,22 +144,24 @@
                     VideoBookHomeActivity.this.onItemClick(position,item);
                 }
             });
-        }else {
-            mBinding.tvNewBook.setVisibility(View.GONE);
-            mBinding.recyclerViewNewBook.setVisibility(View.GONE);
-        }
-
-        // The free section has no else branch, so its title and list stay visible even when there
-        // are no items.
+        }
+
+        // The free section's title and list stay visible even when there are no items. A response
+        // without free items detaches the earlier adapter, so a refresh does not keep stale books.
         if (bean.gratis!=null&&bean.gratis.size()>0){
             adapterFree = new SingleTypeBindingAdapter<VideoBookHomeBean.VideoBookItemBean>(this, bean.gratis, R.layout.item_video_book_free);
             adapterFree.setItemPresenter(this);
             mBinding.recyclerViewNewFree.setAdapter(adapterFree);
             mBinding.recyclerViewNewFree.setLayoutManager(new LinearLayoutManager(this));
             adapterFree.setItemPresenter(this);
-        }
-
-        if (bean.position != null && bean.position.size() > 0) {
+        } else {
+            adapterFree = null;
+            mBinding.recyclerViewNewFree.setAdapter(null);
+        }
+
+        boolean hasRecommend = bean.position != null && bean.position.size() > 0;
+        setSectionVisible(mBinding.tvRecommendBook, mBinding.recyclerViewRecommendBook, hasRecommend);
+        if (hasRecommend) {
             adapterRecommend = new SingleTypeBindingAdapter<VideoBookHomeBean.VideoBookItemBean>(this, bean.position, R.layout.item_video_book_recommend);
             mBinding.recyclerViewRecommendBook.setAdapter(adapterRecommend);
             mBinding.recyclerViewRecommendBook.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -162,9 +177,6 @@
                 }
             });
             adapterRecommend.setItemPresenter(this);
-        }else {
-            mBinding.tvRecommendBook.setVisibility(View.GONE);
-            mBinding.recyclerViewRecommendBook.setVisibility(View.GONE);
         }
     }
 
